The diary player's tests only ever start with nobody having collected the diary and only ever open it at the middle picture. So a player that shows "1" and "0" instead of counting on from the diary's real number, or one that always comes back from a screen turn on the middle picture, would pass. The player should be covered for a diary others have already collected, for turning the screen on the first and last pictures, for turning it twice, and for coming back when another diary list has handed over its pictures in the meantime.

The collect test gives the player a collected_count extra of 0. It checks that the count shows "0", then "1" after one tap on ibtn_collect, then "0" again after a second tap. Those three values are exactly what a player would show if it wrote "1" on collect and "0" on uncollect and ignored the extra. The test cannot tell counting on from the diary's number apart from a hard-coded flip. Most diaries that reach the player come from a list where others have already collected them, so the case that matters most in use is the one not exercised.

I want a second collect case that starts from a count other than zero. With collected_count 5, the count should read "5" on opening, "6" after one tap and "5" after the second. The old test only ever sees 0, 1 and 0. The new values can only come from adding to and subtracting from the extra. The second tap must return to the others' count, not to zero. I keep the store checks from the first test. One collect record for entity 42 exists after the first tap, and none after the second. A stray duplicate record would then also show up.

Both collect cases need a logged-in user. The first test builds a UserInfo with user_id "1001" and saves it through MainApplication inline. Rather than copy those three lines, I move them into a small logIn helper that takes the user id, and call it from both tests. The first test keeps the same id, so its check on the /collect/statistics/1001 request still holds. I don't give the new test its own id, because then the store checks would need to know how records are keyed per user, and nothing here shows that.

The rotation test opens the player at position 1, recreates the activity, settles and expects "2/3" in tv_title. Position 1 is the only one ever tested. An off-by-one in restoring the saved position, such as saving the page index and restoring it as a count, could still land on "2/3" for the middle picture while breaking the ends. Position 0 should give "1/3" after a turn and position 2 should give "3/3". The ends are where a clamp or an off-by-one would show.

To open the diary at other pictures, the intent builder needs a position. threePicturesOfDiary42 hard-codes the position extra to 1 and is called from all three existing tests. I keep the no-argument form, returning the int version with 1, so those tests build exactly the intent they build today. The new overload takes the position and puts it in the extra in place of the literal. The doc comment about how a diary list opens the player stays on the no-argument form, and the overload gets a one-line comment of its own.

The build, setup, recreate, settle and read-title sequence would now be repeated in several tests. I fold it into a titleAfterTurning helper that takes the position, and a title helper that reads tv_title from a controller. The existing rotation test becomes a single assertion of "2/3" for position 1. That is the same check it makes now, just done through the helper, so nothing about it is loosened. The comment about the pictures coming back from the saved state moves into the helper, where the recreate call now lives.

Turning the screen twice is a separate risk. After the first recreate, the pictures come from saved state, not from the intent path the first start used. If the restored activity does not save its pictures again, a second turn loses them. So I add a test that opens at position 2, recreates and settles twice, and still expects "3/3". A single turn could not catch a restored activity that forgets to save again.

The comment in the rotation test says the pictures come back from the saved state. Nothing currently checks that they don't simply come back from the static list handed over through setDiaryList. In the test, that list still holds the same three pictures at recreate time, so both sources give the same answer. In the app, though, another diary list may open the player for a different diary while this one sits in the background, and replace that static list. I add a test that opens diary 42 at position 2, then calls setDiaryList with a one-picture list pointing at a different image, then recreates.

If the player reads its pictures back from saved state, the title is "3/3". If it rereads the static list, it would show "1/1" or something out of range. That makes the comment's claim an actual check. The replacement picture gets its URL from the stub server's baseUrl, like the others, so nothing reaches outside the stub.

I considered tapping ibtn_collect and then turning the screen, to check the count survives. But Walker drives the activity through start and click, and the rotation tests drive it through an ActivityController. Mixing the two would mean guessing how Walker and the controller share an activity, which nothing here shows. So collect and rotation stay in separate tests. The cover-download test for sharing is unrelated to both gaps and stays as it is.

Edge cases the new tests pin down are the first index 0, the last index 2 of three pictures, a restore of a restore, and a static list that no longer matches the diary. On the collect side, they pin down a count that neither starts nor ends at zero. Before these tests exist, an implementation that restores "2/3" only by luck, or flips between "1" and "0", passes everything. Afterwards, opening at position 0 must read "1/3" after a turn and a count of 5 must read "6" then "5".

Every call in the new tests already appears in the file: Walker's start, current, describe, click, find and settle; StubServer's store, find and baseUrl; Store.one; Robolectric.buildActivity and recreate; Picture.setUrl; setDiaryList; R.id.tv_title. No import is needed, since ArrayList, Picture, UserInfo, MainApplication and ActivityController are all imported already. The setUp and tearDown around the stub server apply to the new tests as they do to the old ones.

@@ -48,9 +48,7 @@
     @Test
     public void playADiaryAndCollectIt() {
         Walker walker = new Walker();
-        UserInfo user = new UserInfo();
-        user.user_id = "1001";
-        MainApplication.getInstance().saveUserInfo(user);
+        logIn("1001");
 
         Intent intent = threePicturesOfDiary42();
         intent.putExtra("collected_count", 0);
@@ -71,13 +69,65 @@
     }
 
     @Test
+    public void collectingADiaryOthersHaveCollectedCountsOnFromTheirCount() {
+        Walker walker = new Walker();
+        logIn("1001");
+
+        Intent intent = threePicturesOfDiary42();
+        intent.putExtra("collected_count", 5);
+        intent.putExtra("diary_title", "我的北欧小家");
+        walker.start(intent);
+        assertTrue(walker.describe(), walker.current() instanceof DiaryPlayActivity);
+        assertEquals("5", text(walker, "tv_collect_count"));
+
+        walker.click("ibtn_collect");
+        assertEquals("6", text(walker, "tv_collect_count"));
+        assertEquals(1, StubServer.get().store().find("collects", Store.one("entity_id", "42")).size());
+
+        // taking it back returns to the others' count, not to zero
+        walker.click("ibtn_collect");
+        assertEquals("5", text(walker, "tv_collect_count"));
+        assertEquals(0, StubServer.get().store().find("collects", Store.one("entity_id", "42")).size());
+    }
+
+    @Test
     public void theDiarysPicturesStayOpenWhenTheScreenTurns() {
-        Intent intent = threePicturesOfDiary42();
-        ActivityController<DiaryPlayActivity> play = Robolectric.buildActivity(DiaryPlayActivity.class, intent).setup();
-        // turning the screen makes the activity anew; the pictures come back from the saved state
+        assertEquals("2/3", titleAfterTurning(1));
+    }
+
+    @Test
+    public void theFirstPictureStaysOpenWhenTheScreenTurns() {
+        assertEquals("1/3", titleAfterTurning(0));
+    }
+
+    @Test
+    public void theLastPictureStaysOpenWhenTheScreenTurns() {
+        assertEquals("3/3", titleAfterTurning(2));
+    }
+
+    @Test
+    public void theScreenCanTurnTwiceWithoutLosingThePictures() {
+        ActivityController<DiaryPlayActivity> play = Robolectric.buildActivity(DiaryPlayActivity.class, threePicturesOfDiary42(2)).setup();
         play.recreate();
         new Walker().settle();
-        assertEquals("2/3", ((TextView) play.get().findViewById(R.id.tv_title)).getText().toString());
+        // the restored page must save its pictures again for the next turn
+        play.recreate();
+        new Walker().settle();
+        assertEquals("3/3", title(play));
+    }
+
+    @Test
+    public void theDiarysPicturesStayOpenWhenAnotherDiaryIsOpenedBeforeTheScreenTurns() {
+        ActivityController<DiaryPlayActivity> play = Robolectric.buildActivity(DiaryPlayActivity.class, threePicturesOfDiary42(2)).setup();
+        // another diary list hands its pictures over while this page is in the background
+        ArrayList<Picture> other = new ArrayList<>();
+        Picture p = new Picture();
+        p.setUrl(StubServer.get().baseUrl() + "/img/diary_play_other.png");
+        other.add(p);
+        DiaryPlayActivity.setDiaryList(other);
+        play.recreate();
+        new Walker().settle();
+        assertEquals("3/3", title(play));
     }
 
     @Test
@@ -103,6 +153,11 @@
 
     /** The way a diary list opens the player: pictures through setDiaryList, the rest as extras. */
     private static Intent threePicturesOfDiary42() {
+        return threePicturesOfDiary42(1);
+    }
+
+    /** The same diary opened at the given picture. */
+    private static Intent threePicturesOfDiary42(int position) {
         ArrayList<Picture> pictures = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Picture p = new Picture();
@@ -112,11 +167,30 @@
         DiaryPlayActivity.setDiaryList(pictures);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryPlayActivity.class);
         intent.putExtra("diary_id", "42");
-        intent.putExtra("position", 1);
+        intent.putExtra("position", position);
         return intent;
     }
 
     private static String text(Walker walker, String id) {
         return ((TextView) walker.find(id)).getText().toString();
     }
+
+    private static void logIn(String userId) {
+        UserInfo user = new UserInfo();
+        user.user_id = userId;
+        MainApplication.getInstance().saveUserInfo(user);
+    }
+
+    /** Opens diary 42 at the given picture, turns the screen once and reads the title. */
+    private static String titleAfterTurning(int position) {
+        ActivityController<DiaryPlayActivity> play = Robolectric.buildActivity(DiaryPlayActivity.class, threePicturesOfDiary42(position)).setup();
+        // turning the screen makes the activity anew; the pictures come back from the saved state
+        play.recreate();
+        new Walker().settle();
+        return title(play);
+    }
+
+    private static String title(ActivityController<DiaryPlayActivity> play) {
+        return ((TextView) play.get().findViewById(R.id.tv_title)).getText().toString();
+    }
 }
